The isEqual, isLongerThan and isShorterThan checks on a duration are exact to the millisecond. Measured durations rarely match that closely, so a caller who wants "about the same length" or "longer by a real margin" has to do the millisecond arithmetic by hand, and that goes wrong for extreme values. Let each of the three checks optionally take a tolerance as a second duration. Differences up to and including the tolerance count as equal, so the length is then neither longer nor shorter. A null tolerance means zero, and a negative one is rejected with IllegalArgumentException. The existing single-argument checks must behave as they do now.

The three length checks all rest on compareTo. Each one replaces a null argument with Duration.ZERO, calls compareTo and tests the sign of the result: equal to zero for isEqual, above zero for isLongerThan, below zero for isShorterThan. compareTo reaches its zero branch only when neither length is greater than the other, so a single millisecond is enough to move a pair of durations from equal to longer or shorter. That is the right meaning for an ordering, but it is the only meaning these checks offer.

For lengths that come from a clock, that precision is often unhelpful. Take a duration of 1500 ms checked against one of 1498 ms. Today isEqual gives false and isLongerThan gives true, although the 2 ms between them may be nothing but noise. A caller who wants to ignore such a gap has to fetch both millisecond values, subtract them, take an absolute value and compare it with a limit. The class already offers readable questions about length, so the margin belongs in those questions too.

I want the tolerance as an extra argument on the three existing names, not as a new family of methods. The question stays the same and only its strictness changes, so isEqual with a tolerance reads naturally beside isEqual without one. The tolerance is a ReadableDuration and not a bare long, because the other argument already has that type and a typed length leaves no doubt about the unit. Since the new forms take two arguments, a call such as isEqual(null) still resolves to the existing single-argument method without ambiguity.

Changing compareTo itself is not an option. Equality within a margin is not transitive: with a tolerance of 5 ms, 0 matches 5 and 5 matches 10, but 0 does not match 10. An ordering built on that would break sorting and sorted collections. So compareTo stays exact, and a private helper beside it, compareWithin, takes the margin into account. It follows the same sign convention, which lets each public method test the sign exactly as its single-argument counterpart does.

Using one helper also keeps the three answers consistent. For any pair of lengths and any valid tolerance, exactly one of equal, longer and shorter should be true. If every method did its own arithmetic, a slip between a strict and a non-strict bound in one of them could make two answers true at once, or none. With a single signed result that cannot happen. The bound is inclusive: a difference of exactly the tolerance counts as equal, so a tolerance of zero gives the exact comparison back.

The delicate part is the subtraction. The distance between two long values can be larger than a long can hold. The helper first asks compareTo which side is greater and then subtracts the smaller value from the larger, so the true gap is never negative. If the computed gap is negative, it must have overflowed, which means the real distance is beyond Long.MAX_VALUE and therefore beyond any possible tolerance. In that case the plain compareTo result stands. Taking Math.abs of a difference would not be safe here, because a wrapped difference can come out small.

Two examples show the effect. With 1500 ms against 1498 ms and a tolerance of 5 ms, compareTo gives 1 and the gap is 2, so the helper returns 0: isEqual is true and isLongerThan is false. With Long.MAX_VALUE against Long.MIN_VALUE and the same tolerance, the subtraction wraps to -1. A careless check would see a distance of one millisecond and call the two equal. The helper sees a negative gap and keeps the result of 1, so isLongerThan is true.

Null needs a rule for both arguments. The existing checks read a null duration as zero length, and the new forms should do the same. Extending that to the tolerance is the least surprising choice, since no tolerance and a zero tolerance then mean the same thing. A negative tolerance has no sensible meaning. Accepting it quietly would give the same answers as a zero tolerance and hide the caller's mistake, so it raises IllegalArgumentException with the offending millisecond value in the message. This check runs before any comparison, so the failure does not depend on the lengths.

The single-argument methods keep their bodies and do not go through the helper, so present callers get the same answers along the same path. The new methods are concrete, so subclasses have nothing to implement. It still has to be checked that no subclass already declares one of these two-argument signatures with a different return type, though that is probably not the case.

Tests should pin down the boundary first: a gap of 5 ms with a tolerance of 5 ms is equal, and a gap of 6 ms is not, with each length tried on either side. They should also cover a null duration, a null tolerance matching the exact checks, the exception for a tolerance of -1 ms from all three methods, and the pair of extreme long values in both directions. One more useful assertion is that exactly one of the three answers is true for every pair tried.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Compares this duration with the specified duration based on length,
+     * treating lengths that differ by no more than the tolerance as equal.
+     *
+     * @param duration  a duration to check against, null means zero millis
+     * @param tolerance  the largest difference to ignore, null means zero millis
+     * @return negative value if this is less, 0 if within the tolerance, or positive value if greater
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    private int compareWithin(ReadableDuration duration, ReadableDuration tolerance) {
+        long toleranceMillis = (tolerance == null ? 0 : tolerance.getMillis());
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        ReadableDuration other = (duration == null ? Duration.ZERO : duration);
+        int result = compareTo(other);
+        // Subtracts the smaller from the larger, so a negative gap can only mean that the
+        // subtraction overflowed and the real gap is larger than any tolerance.
+        long gap = (result < 0 ? other.getMillis() - getMillis() : getMillis() - other.getMillis());
+        return (gap >= 0 && gap <= toleranceMillis ? 0 : result);
+    }
+
+    /**
      * Is the length of this duration equal to the duration passed in.
      * 
      * @param duration  a duration to check against, null means zero millis
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Is the length of this duration equal to the duration passed in,
+     * ignoring a difference no larger than the tolerance.
+     * 
+     * @param duration  a duration to check against, null means zero millis
+     * @param tolerance  the largest difference to ignore, null means zero millis
+     * @return true if the two lengths differ by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isEqual(ReadableDuration duration, ReadableDuration tolerance) {
+        return (compareWithin(duration, tolerance) == 0);
+    }
+
+    /**
      * Does the length of this duration represent a longer period of time
      * than the duration passed in.
      * 
@@ -76,6 +111,19 @@
     }
 
     /**
+     * Is this duration longer than the duration passed in by more than
+     * the tolerance.
+     * 
+     * @param duration  a duration to check against, null means zero millis
+     * @param tolerance  the largest difference to ignore, null means zero millis
+     * @return true if this duration is longer by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isLongerThan(ReadableDuration duration, ReadableDuration tolerance) {
+        return (compareWithin(duration, tolerance) > 0);
+    }
+
+    /**
      * Does the length of this duration represent a shorter period of time
      * than the duration passed in.
      * 
@@ -84,6 +132,19 @@
      */
     public boolean isShorterThan(ReadableDuration duration) {
         return (compareTo(duration == null ? Duration.ZERO : duration) < 0);
+    }
+
+    /**
+     * Is this duration shorter than the duration passed in by more than
+     * the tolerance.
+     * 
+     * @param duration  a duration to check against, null means zero millis
+     * @param tolerance  the largest difference to ignore, null means zero millis
+     * @return true if this duration is shorter by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isShorterThan(ReadableDuration duration, ReadableDuration tolerance) {
+        return (compareWithin(duration, tolerance) < 0);
     }
 
     // Basics
